PageEvent accepts any attribute list in silence. An event can be built with a blank value, with a promotion sequence that is not a number, or with two attributes that end up under the same string key, and nothing in the log points to it. The mistake then only shows up as odd analytics data, far from the screen that caused it. We want a warning in the log when such an event is created, naming the event, its page view and the attributes concerned. Attribute values must stay out of the log, and events must otherwise behave exactly as today.

PageEvent is a plain holder today: it stores pageViewId, type and attributes and looks at none of them. The comment on Attribute says outright that the value is free-form and is not checked against the key, and that numeric data has to be turned into text by the caller. Each caller therefore does its own conversion, and a slip in that conversion produces an object that looks as valid as any other. The comment on AttributeType describes a second trap: PROMO_PRODUCT_ID and PRODUCT_ID share the id "productId", so two different constants can mean the same key once only the id is used.

The best moment to notice either mistake is construction. At that point the stack still belongs to the screen that built the event, and the event carries both its type and its page view id. An init block covers every caller without any of them changing, and it also covers copy(), because that goes through the same constructor. A separate check that trackers must remember to call would leave gaps, since events are built in many places, from HomeActionListener to ShoppingListDetailFragment.

I only want to log, not to reject. Throwing from the constructor would turn an analytics slip into a crash for the user, and dropping or repairing attributes would change what gets reported. So the block reads the list, collects the problems as text and writes one warning if there are any. The stored fields stay as they were passed, and equality is unaffected because nothing is added to the primary constructor.

Three conditions seem safe to call suspicious. A blank value carries no information for any key. PROMO_SEQUENCE is the one key whose format the existing comment states, with 3 becoming "3", so a value that does not parse as an integer is wrong there. Finally, two attributes with the same id are ambiguous, and I group by id rather than by constant so that the PROMO_PRODUCT_ID and PRODUCT_ID pair is caught along with a plain repeat. I leave the other keys alone: some of them probably hold booleans, but nothing here fixes how those are spelled, and a guess would fill the log with false warnings.

Take an event of type PROMO_LINK_CLICKED with PROMO_SEQUENCE set to "first". Today it is created and nothing is written. With the check it is still created, and the warning reads "PageEvent PROMO_LINK_CLICKED for page view", then the UUID, a colon and "PROMO_SEQUENCE is not an integer". With the value "3" there is no warning. If the same event carries PROMO_PRODUCT_ID and then PRODUCT_ID, both "12", the text after the colon is "id productId is used by PROMO_PRODUCT_ID, PRODUCT_ID".

The message uses constant names and ids but never the value, because a value can identify an order or a wallet and a log is the wrong place for that. For the event kind I use type.name instead of the description, since the name is the stable key and the description is prose. A blank sequence matches the blank branch first, so it yields one complaint and not two. An empty list, which is the default, yields no problems and no output.

For the output I choose java.util.logging. It needs no new dependency and no Context, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log would normally throw. The cost is one pass over a short list for the values and one grouping, which is negligible for an event fired by a tap or a modal.

Tests should attach a Handler to the logger and pin down one record for each of the three conditions, one combined record when several apply, and none for an empty list or a clean one. They should also assert that the offending value is absent from the message and that attributes still equals the list passed in. One thing remains to be checked: whether any caller repeats a key on purpose, because it would now get a warning each time, though its event would be unchanged.

@@ -8,6 +8,7 @@
 package app.analytics.events2
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * As a data class, equality and hashCode compare pageViewId, type and attributes, and list
@@ -22,7 +23,21 @@
     val attributes: List<Attribute> = emptyList(),
 ) {
     /**
-     * Pairs a key with a free-form string value that is not checked against the key. Numeric or
+     * Runs on every construction, copy() included. Suspicious attributes are only logged: the
+     * event is still created and keeps the attributes exactly as they were passed.
+     */
+    init {
+        val problems = attributes.mapNotNull { it.describeProblem() } + describeRepeatedIds()
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "PageEvent ${type.name} for page view $pageViewId: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Pairs a key with a free-form string value. No value is rejected, but a blank one, or a
+     * promotion sequence that is not an integer, is logged when the event is created. Numeric or
      * boolean data must be turned into text by the caller, so a sequence of 3 becomes "3".
      */
     data class Attribute(
@@ -31,7 +46,8 @@
     ) {
         /**
          * Each id is the string key for the attribute. PROMO_PRODUCT_ID and PRODUCT_ID share the
-         * id "productId", so an id string alone does not pick out a single constant.
+         * id "productId", so an id string alone does not pick out a single constant. An event that
+         * uses one id more than once is logged with the names of the constants involved.
          */
         enum class AttributeType(val id: String) {
             PDF_DOWNLOAD_COMPLETED("PDFDownloadCompleted"),
@@ -86,6 +102,17 @@
 
             // Edit List Name Modal
             SAVE("Save"),
+        }
+
+        /**
+         * Says what looks wrong with this attribute, or returns null if nothing does. The value is
+         * left out of the text because it can identify an order or a wallet.
+         */
+        internal fun describeProblem(): String? = when {
+            value.isBlank() -> "${type.name} is blank"
+            type == AttributeType.PROMO_SEQUENCE && value.toIntOrNull() == null ->
+                "${type.name} is not an integer"
+            else -> null
         }
     }
 
@@ -146,4 +173,16 @@
         PRODUCT_ADDED_TO_LIST("A product was added to a list"),
         PRODUCT_REMOVED_FROM_LIST("A product was removed from a list"),
     }
+
+    /**
+     * Groups by id rather than by constant, so different constants sharing an id are found too.
+     */
+    private fun describeRepeatedIds(): List<String> =
+        attributes.groupBy { it.type.id }
+            .filterValues { it.size > 1 }
+            .map { (id, repeated) -> "id $id is used by ${repeated.joinToString { it.type.name }}" }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PageEvent::class.java.name)
+    }
 }
